An input row can only ever be fully editable. Screens that show stored options, such as payment details or social links, sometimes need a row that displays its value but cannot be changed, for example while a save is in progress or for a field the user may not edit. Today the only way to get that is to reach into the row's private inputs, which callers cannot do, and the clear icon stays tappable. Each row should be switchable to a read-only state and back. In that state the value, label and icons stay shown as usual, but the user cannot type into either input or clear the row.

The row today has no state of its own beyond the bound option and listener. Whether it can be edited depends entirely on the two EditText children, inputField and idField, which are private. The clear icon is shown or hidden in refresh only from inputItem.hideClearIcon. Its click listener always calls listener.onIndexSelected(inputItem.index). So once a row is bound, the user can always type into the main input, type into the id input when hideIdField is false, and report a clear through the icon when hideClearIcon is false. A fragment that wants to lock a row has no handle to do it.

The option object itself could carry a read-only flag, and at first that looks like the natural place, since hideIdField and hideClearIcon already live there. But EditOption is defined elsewhere, and adding a field to it changes a model class that several fragments build. More importantly, read-only is usually a temporary state of the screen, not a property of the option. A payment field might be locked while a request runs and unlocked afterwards. So I keep the flag on the view: a private boolean readOnly, false by default, with a public setReadOnly(boolean) and an isReadOnly() accessor. Every existing caller that never touches it sees exactly today's behaviour.

Locking the inputs needs a little care. Disabling alone stops typing. A field that is focused when it is locked should also drop its focus, or the keyboard target lingers. I also want it to stop taking focus on touch and to hide its cursor. I put that in a small private helper, applyEditableState(EditText), and apply it to both fields. Before disabling, the helper calls clearFocus on a focused field. Then it sets enabled, focusable, focusable-in-touch-mode and cursor visibility all to the inverse of readOnly. It calls setFocusable before setFocusableInTouchMode. When unlocking, both then end up true. When locking, setFocusable(false) also clears the touch-mode flag, so the order is consistent both ways.

The id field gets the same treatment even while it is hidden by hideIdField. That way, if the option later shows it, the field is already in the right state. Applying the state to a GONE view is harmless.

The clear icon has to respect the flag in two places. In refresh, the condition that hides the icon becomes inputItem.hideClearIcon || readOnly. So any later refresh keeps it hidden while the row is locked, and that includes the refresh triggered by each text change. The padding logic in the else branch is untouched, so the visible-icon case still pads the id field when it is shown and the main input otherwise.

I deliberately do not reset padding in the hidden branch. Today, when hideClearIcon is true, padding is left as it is. Changing that would alter existing rows. For a row that had the icon and is then locked, the text keeps its 44dp right gap converted through AppUtils.dpToPx. That is harmless and it avoids a layout jump when the row is unlocked again.

The click listener that refresh installs gains an early return when readOnly is set. With the icon hidden, a tap should not reach it anyway. But setReadOnly can be called with no option bound, in which case refresh does nothing, and a guard in the handler keeps a stale listener from reporting a clear on a locked row. The comment above the listener gets a sentence saying so.

setReadOnly itself stores the flag and applies the editable state to both inputs. It then sets the clear icon to GONE when locking and VISIBLE when unlocking, and calls refresh. When an option is bound, refresh immediately overrides the icon visibility from hideClearIcon || readOnly, so an option that hides its clear icon stays hidden after unlocking. When nothing is bound, refresh returns without doing anything because inputItem is null. The direct visibility call is what makes an unbound row behave sensibly.

Calling refresh there also re-applies the label, font, hint and icons. That is idempotent for a bound row. It does not call listener.onReset, because only the watchers do that. So toggling read-only does not mark the form as changed.

Programmatic updates keep working. setText and setId go through the EditTexts, and a disabled EditText still accepts setText. The watchers fire as before: inputItem.value or inputItem.id is updated, refresh restyles the row, and onReset is called. This matters because fragments repopulate rows from stored JSON with calls like setText(originalUpi), and that must still work on a locked row. I extend the doc comment on setId and setText to say they also work while the row is read-only. The header comment gets a sentence describing the new state.

bind needs no change. It does not touch enabled state, so a row locked before bind stays locked after it. bind ends with refresh, which already honours readOnly for the clear icon. Re-binding a locked row to a new option therefore keeps it locked.

Take an option with value "abc@upi", hideClearIcon false and hideIdField true. Under the present lines, tapping the clear icon calls onIndexSelected with the option's index, and typing into the main input rewrites value and calls onReset. After setReadOnly(true), the clear icon is GONE and typing is refused, so value stays "abc@upi". Because the value is non-empty, the label stays in lato_bold and the left icon shows activeIcon on rounded_rect_filled, exactly as before. If the fragment then calls setText(""), value becomes "", the label switches to lato_regular, the icon goes to inactiveIcon on rounded_rect_hollow, onReset fires, and the clear icon remains hidden because refresh still sees readOnly. After setReadOnly(false), the icon becomes visible again and typing works.

For an option with hideClearIcon true, setReadOnly(false) still leaves the clear icon hidden once refresh runs, since hideClearIcon alone keeps the condition true. Nothing about that option changes relative to today.

A test should pin these down. A freshly constructed row reports isReadOnly() false and its inputs are enabled. After setReadOnly(true) on a bound row, both inputs are disabled and not focusable, and the clear icon is GONE. A click on the icon does not reach onIndexSelected. setText still updates inputItem.value and calls onReset exactly once. After setReadOnly(false), the inputs are enabled again and the icon visibility follows hideClearIcon. Toggling the state alone never calls onReset.

@@ -4,6 +4,8 @@
  * input type and length limit and attaches text watchers. Each text change stores the text in the
  * option, calls refresh to restyle the row, and then calls the SelectionListener's onReset.
  * Tapping the clear icon reports the option's index through onIndexSelected.
+ * A row can be switched to read-only with setReadOnly: the value stays shown, but neither input
+ * takes typing or focus and the clear icon is hidden until the row is made editable again.
  */
 package com.i2e1.taltenia.widget;
 
@@ -33,6 +35,9 @@
     public EditOption inputItem;
     public SelectionListener listener;
 
+    // When set, both inputs refuse user edits and the clear icon is hidden; see setReadOnly.
+    private boolean readOnly = false;
+
     public InputFieldView(Context context){
         super(context);
         init(context);
@@ -136,7 +141,9 @@
             // The 44dp padding is converted to pixels through AppUtils.dpToPx, so the gap beside
             // the clear icon follows screen density.
             int rightPadPixels = AppUtils.dpToPx(rightPadDp, getContext());
-            if(inputItem.hideClearIcon) {
+            // A read-only row hides the clear icon as well; padding given earlier stays as it is,
+            // so the text does not shift when the row is made editable again.
+            if(inputItem.hideClearIcon || readOnly) {
                 clearIcon.setVisibility(GONE);
             }
             else {
@@ -154,10 +161,12 @@
             leftIcon.setBackgroundResource(TextUtils.isEmpty(inputItem.value)? R.drawable.rounded_rect_hollow : R.drawable.rounded_rect_filled);
 
             // A new listener replaces the previous one on every refresh, and it reads the index
-            // from whichever option is bound when tapped.
+            // from whichever option is bound when tapped. A tap on a read-only row reports nothing.
             clearIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(readOnly)
+                        return;
                     listener.onIndexSelected(inputItem.index);
                 }
             });
@@ -166,7 +175,8 @@
 
     /**
      * setId and setText go through the EditTexts, so the watchers fire as for typing: the option
-     * is updated, the row is restyled and onReset is called.
+     * is updated, the row is restyled and onReset is called. They also work while the row is
+     * read-only, so stored values can still be filled in.
      */
     public void setId(String id){
         this.idField.setText(id);
@@ -175,4 +185,35 @@
     public void setText(String text){
         this.inputField.setText(text);
     }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps showing its text,
+     * label and icon as they are, but neither input accepts typing or focus and the clear icon
+     * is hidden, so the option cannot be changed from the screen. Switching does not call
+     * onReset.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        applyEditableState(inputField);
+        applyEditableState(idField);
+
+        // refresh overrides this from the bound option; without one it stands as set here.
+        clearIcon.setVisibility(readOnly ? GONE : VISIBLE);
+        refresh();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    private void applyEditableState(EditText field){
+        boolean editable = !readOnly;
+        if(!editable && field.hasFocus())
+            field.clearFocus();
+
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+    }
 }
